The second-level cost list on the expense detail screen shows each type's amount but not how much of the whole it makes up, so readers must work that out themselves. Let a screen optionally show each row's percentage of the list total. It should be off by default, with existing screens unchanged.

Each row today is the cost type name, a full-width colon and the amount passed through CommonStringUtils.addComma. Nothing relates that amount to the other rows. With two items holding "150.0" and "450.0", a reader sees two formatted amounts and has to work out that the first is a quarter of the total. The adapter already holds every item through getList(), so it has all it needs to state the proportion itself.

I make this a switch with a setter, off by default, and leave the constructor alone. ExpenseDetailsAdapter creates this adapter with a context and a list, and that call has to keep compiling and producing the same text. Having the caller put the percentage into the type name would mix presentation into the data, and it would land before the colon instead of after the amount. I compute the total at bind time and do not store it, so a rebound row always uses the current list. These lists are probably short, so the repeated summing should cost little.

With the switch on, the first item gets （25.0%） after its amount and the second gets （75.0%）; with it off, both read as they do now. Math.round keeps one decimal without needing a format locale, which means three equal amounts each show 33.3% and the shares need not add up to exactly 100. If the total is zero or negative, a share has no sensible meaning, so the suffix is left out and the row shows only name and amount. That also avoids dividing by zero.

parseDouble still throws on a bad money string. With shares on, though, one bad item makes every row's bind fail, because each bind sums the whole list. I accept that and do not skip the item silently, since a skipped item would make the other percentages wrong. The setter does not refresh rows, so it belongs before the adapter is attached, and its comment should say so. A change to one amount also alters every other share, so all rows then need rebinding. Tests should pin the unchanged default text, the 25.0/75.0 case and a list of zero amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows one line per second-level cost type: the type name, then its money formatted with
- * thousands separators. The divider under the last row is hidden. ExpenseDetailsAdapter feeds it
+ * thousands separators and, if switched on, its share of the list total.
+ * The divider under the last row is hidden. ExpenseDetailsAdapter feeds it
  * items it has already summed per type id.
  */
 package com.galtatec.oa.ui.adapter;
@@ -30,6 +31,7 @@
     private String parentId="";
 
     private String parentName = "";
+    private boolean showShare = false;  //是否显示占比
 
 
     public ExpenseDetailSecondAdapter(Context context, List<DetailsListModule> proObjs) {
@@ -62,8 +64,23 @@
 
         // parseDouble throws on a null or non-numeric money string. Items built by
         // ExpenseDetailsAdapter hold a double turned into text, e.g. "150.0".
+        double money = Double.parseDouble(getList().get(position).getParentCostMoney());
         holder.tv_cost_name.setText(getList().get(position).getSecondCostTypeName()
-                +"："+ CommonStringUtils.addComma(Double.parseDouble(getList().get(position).getParentCostMoney())));
+                +"："+ CommonStringUtils.addComma(money) + (showShare ? getShareText(money) : ""));
+    }
+
+    // Call before the adapter is attached; rows already bound are not refreshed.
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    // Share of the list total with one decimal, or nothing when the total is not positive.
+    private String getShareText(double money) {
+        double total = 0;
+        for (DetailsListModule item : getList()) {
+            total += Double.parseDouble(item.getParentCostMoney());
+        }
+        return total > 0 ? "（" + Math.round(money * 1000 / total) / 10.0 + "%）" : "";
     }
 
 
